The home screen tests for the chapter list and for the API failure dialog wait a fixed number of looper rounds and then look at the screen. On a slow machine, the dialog, the chapters or a repeated request can arrive after that wait. The test then fails with a null error or a bare assertion that does not say what was missing.

These two tests should wait for the thing they need, within a limit, and go on as soon as it is there. When it never comes, the failure should name it. Every present check must remain.

The tests depend on `settle`, which runs the main looper for a fixed number of rounds. Each round moves the simulated clock by 50 ms and sleeps 10 ms of real time. With the default of 40 rounds, that is two simulated seconds but only about 400 ms of real time. The API stand-in answers in real time, so the smaller figure decides whether an answer has arrived when the test looks.

The result is awkward when an answer is late. In the chapter test, `findFragmentByTag` is followed by `!!`, so a missing list gives a bare `NullPointerException`. In the failure test, the lookup is cast to `MessageDialog`, and a null result fails at the cast in the same unhelpful way. The two request count checks at the end are `assertTrue` calls without a message, so they report nothing beyond the line number.

Raising the default of `settle` would be the smallest change, but it would slow every caller that relies on the default and move the simulated clock further for all of them. Some tests probably depend on how much simulated time has passed, for example where something hides after a delay. I therefore leave `settle` as it is and add `settleUntil` beside it. It takes a description and a condition, runs one round at a time, and returns as soon as the condition holds.

The limit needs to be generous without being endless. I choose 200 rounds by default, which is five times the default of `settle`: ten simulated seconds and at least two real ones. The condition is checked before each round and once more after the last one, so an answer that arrives in the final round still counts. That last check is an `assertTrue` with a message, so a timeout is an ordinary test failure that names what was missing.

Take the retry in the failure test, and suppose the chapters request reaches the stand-in 600 ms after the click. Today `settle()` stops after roughly 400 ms, the count is still equal to `chapters`, and `assertTrue` fails although the screen is behaving correctly. With `settleUntil`, the waiting goes on for about 60 rounds in total, and then the test proceeds. If the request never comes, the test fails after 200 rounds with "Gave up waiting for the retry to ask for the chapters".

Both tests look up a dialog by the name of its class, so I put that lookup into `awaitDialog`, an extension on `HomeFragment`. It returns a plain `Fragment`, because `requireView()` is all the chapter test needs, and the failure test can keep its own cast to `MessageDialog`. A reified generic would save that cast, but it would add more machinery than two calls justify. The return type needs one import from the fragment library, whose fragment managers these tests already use.

The chapter test has three moments that can be late: the button becoming visible, the list opening, and the list closing after a pick. The visibility assertion becomes a `settleUntil` with the same condition, so the check is kept and gains a message. A shown dialog does not prove that its adapter is filled, so I also wait until there is more than the title row. I deliberately do not wait for exactly three rows. The existing `assertEquals(3, ...)` then still reports the real count if it is wrong: with two rows, the wait ends and the assertion says that 3 was expected and 2 was found. The final `assertNull` stays as well.

The order matters in the failure test. Today both request counts are read before the dialog is looked up. If the first request were late, it could arrive after the count was taken and then be mistaken for the retry. Waiting for the dialog first means that a failure has already been answered when the counts are read. The dialog probably comes from the event request, given the message the test expects. An opening request for the chapters could in principle still follow, but that is no worse than before.

An early return also has a cost. The retry's requests are counted when they reach the stand-in, which is before the screen has handled the answers. If the test ended right there, those answers could arrive while the test is being torn down. I therefore keep a plain `settle()` after the two waits, so the end of the test is as calm as it is now.

The tests themselves pin down the outcome, so a separate test for the helper seems unnecessary. The things to confirm when running them are that both still pass at normal speed, and that the chapter list accepts a click soon after opening, since less simulated time now passes before the pick. Existing calls to `settle` elsewhere keep their signature and their timing.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.home.stream.CookieHeaderInterceptor
@@ -68,6 +69,24 @@
             }
         }
 
+        /**
+         * Runs the main looper until the condition holds, at once when it already does. After the given number
+         * of rounds the test fails, and the message says what it was waiting for.
+         */
+        fun settleUntil(what: String, times: Int = 200, condition: () -> Boolean) {
+            repeat(times) {
+                if (condition()) return
+                settle(1)
+            }
+            assertTrue("Gave up waiting for $what", condition())
+        }
+
+        /** Waits for a dialog of the screen, which is shown with its class name as the tag. */
+        fun HomeFragment.awaitDialog(type: Class<*>): Fragment {
+            settleUntil(type.simpleName) { childFragmentManager.findFragmentByTag(type.name) != null }
+            return childFragmentManager.findFragmentByTag(type.name)!!
+        }
+
         fun RecyclerView.laidOutRow(position: Int): View {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -177,34 +196,42 @@
     fun chapterButtonListsTheChaptersAndAPickClosesTheList() {
         val (_, fragment) = open("1001")
         val button = fragment.binding.playerControls.findViewById<ImageButton>(R.id.controls_mobile_ib_chapter)!!
-        assertEquals(View.VISIBLE, button.visibility)
+        settleUntil("the chapter button to show") { button.visibility == View.VISIBLE }
         button.performClick()
-        settle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag(ChapterListDialog::class.java.name)!!
+        val dialog = fragment.awaitDialog(ChapterListDialog::class.java)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.fragment_chapter_recyclerview)!!
+        settleUntil("the chapters below the title row") { (list.adapter?.itemCount ?: 0) > 1 }
         // The title row, then Opening and Part 1 (in microseconds, as the player seeks).
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(600_000_000L, fragment.chapterApis[1].start_at)
         // The pick goes to HomeFragment.onChapterSelected, which seeks and closes the list. (The player
         // stops at the licence gate here, so the seek itself has no player to move.)
         list.laidOutRow(2).performClick()
-        settle()
+        settleUntil("the chapter list to close") {
+            fragment.childFragmentManager.findFragmentByTag(ChapterListDialog::class.java.name) == null
+        }
         assertNull(fragment.childFragmentManager.findFragmentByTag(ChapterListDialog::class.java.name))
     }
 
     @Test
     fun apiFailureShowsTheErrorDialogAndItsRetryAsksAgain() {
         val (_, fragment) = open("none")
+        val dialog = fragment.awaitDialog(MessageDialog::class.java) as MessageDialog
+        // Counted once the failure has shown: the request that failed is not the retry's.
         val requests = DataLayerTest.stub.requests("/api/v1/events/none")
         val chapters = DataLayerTest.stub.requests("/api/v1/events/none/chapters")
-        val dialog = fragment.childFragmentManager.findFragmentByTag(MessageDialog::class.java.name) as MessageDialog
         val alert = dialog.requireDialog() as AlertDialog
         assertEquals("No such event: none", shadowOf(alert).message.toString())
         assertEquals("Retry", alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertTrue(DataLayerTest.stub.requests("/api/v1/events/none") > requests)
-        assertTrue(DataLayerTest.stub.requests("/api/v1/events/none/chapters") > chapters)
+        settleUntil("the retry to ask for the event") {
+            DataLayerTest.stub.requests("/api/v1/events/none") > requests
+        }
+        settleUntil("the retry to ask for the chapters") {
+            DataLayerTest.stub.requests("/api/v1/events/none/chapters") > chapters
+        }
+        // The answers to the retry come in before the test ends.
+        settle()
     }
 
     @Test
